When two cart lines are compared, the modifier check only asks whether every modifier on this line has some match on the other line with the same id and count. One modifier on the other side can answer for several here. Lines that hold a repeated modifier, such as two identical entries, can therefore be taken as the same line as one with a different set. Callers that need an exact match, where every id and count pair appears the same number of times on both sides, should be able to ask for it. Today's lenient behaviour should stay the default.

The modifier comparison counts both sides, treating null as empty, and returns true at once when both are empty. When the sizes match it runs a nested loop. For each entry in modifiersList it ORs together whether any entry in cModifiers has the same id and the same count. It then ANDs those per-entry results. Nothing records which entry in cModifiers produced a match. The Javadoc already says so: one entry there may match several here. The check is a "for each, there exists" test with equal sizes, not a one-to-one pairing.

Take modifiersList = [id 5 x2, id 5 x2] and cModifiers = [id 5 x2, id 7 x1]. Both sizes are 2. The first 5 x2 matches cModifiers' first entry. The second 5 x2 matches that same entry again. allEquals stays true and the method returns true, although the other line holds a 7 x1 that this line does not have. Swapped order works as it should: [5 x2, 7 x1] against [7 x1, 5 x2] returns true, which is right.

I do not want to change the default. Basket compares product id plus bi.isEqualsModifiers(selectedModifiers) to find an existing line to merge into, and the legacy activity uses two.isEquals(one). Those callers may depend on the lenient result, and merging behaviour in the cart is visible to users. So the exact comparison is opt-in. The single-argument isEqualsModifiers and isEquals keep their signatures and delegate with strict set to false. Every existing call compiles and gives exactly what it gives today.

I considered a per-item flag set through a setter, which would keep every signature untouched. But strictness belongs to the comparison, not to the cart line. A flag on the item would also make the result depend on which side the call starts from. A boolean parameter on isEqualsModifiers, and a matching one on isEquals that is passed through to it, keeps the choice at the call site. That is where the caller knows whether it is merging or verifying.

The strict path runs only inside the existing m1 == m2 branch. At that point both lists are non-null and non-empty: the both-empty case has already returned true, and equal non-zero sizes mean neither list was null. The strict branch can copy cModifiers into a fresh ArrayList without a null check. The size-mismatch result and the both-empty result are shared by both modes, so in those cases strict and lenient agree.

For the pairing itself, a private helper walks modifiersList. For each entry it scans the remaining copy for the first entry with the same id and count. If none is found it returns false. Otherwise it removes that entry from the copy, so it cannot be matched again. I remove by index rather than with remove(Object). I do not know how SimpleModItem defines equals, and removing by object could take out a different element that merely compares equal. Removing by int index is unambiguous. The copy keeps the caller's list untouched, which matters because the same list may be the selected modifiers of a product. ArrayList is already imported, so nothing new is needed.

Because the sizes are equal and each successful step consumes exactly one entry, finishing the loop means every entry on the other side was used exactly once. No check for leftovers is needed afterwards. Greedy first-match is correct here because a match is exact equality of id and count. Any two candidates that match an entry are interchangeable, so the choice of which one to consume can never block a later entry.

With the new lines, the earlier example [5 x2, 5 x2] against [5 x2, 7 x1] still returns true with strict false. With strict true, the first 5 x2 consumes index 0 and the second finds only 7 x1 left, so the result is false. [5 x2, 7 x1] against [7 x1, 5 x2] returns true in both modes. [id 5 x2] against [id 5 x1] returns false in both. null against an empty list returns true in both.

isEquals gets the same treatment. The one-argument form delegates with strictModifiers false. The two-argument form keeps the three null guards and the product id comparison as they are, and only passes the flag to isEqualsModifiers. Items built from a SimpleBasketItem still have no product, so they still return false in either mode. I am updating the Javadoc on both comparison methods and the file header so they describe the two modes. The old comment's claim that one entry there may match several here stays true for the default and now says so.

A test should pin down both modes on the repeated-modifier example: true lenient, false strict. It should also check that reordered identical lists are equal in both modes, that null against empty is true in both, and that a size mismatch is false in both. It is also worth asserting that the list passed to the strict comparison is unchanged afterwards. Finally, isEquals with strictModifiers true should differ from the default only in those repeated-modifier cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of the shopping cart in memory: a product, its count, a display price and
  * the chosen modifiers. isEquals decides whether a stored SimpleBasketItem describes the same
- * line. It compares the product id first and then the modifier sets through isEqualsModifiers. The
+ * line. It compares the product id first and then the modifier sets through isEqualsModifiers,
+ * either leniently (the default) or strictly, where each modifier is paired with exactly one other. The
  * no-argument and three-argument constructors assign a random id. The SimpleBasketItem constructor
  * copies only the id and leaves the product null.
  */
@@ -107,9 +108,19 @@
      * Sizes must match, but order does not. Each entry here must find some entry in cModifiers
      * with the same id and count, and one entry there may match several here. Example: [id 5 x2]
      * against [id 5 x2] gives true, against [id 5 x1] gives false, and null against an empty list
-     * gives true.
+     * gives true. Same as isEqualsModifiers(cModifiers, false).
      */
     public boolean isEqualsModifiers(List<SimpleModItem> cModifiers) {
+        return isEqualsModifiers(cModifiers, false);
+    }
+
+    /**
+     * Compares the modifier sets like isEqualsModifiers(cModifiers). When strict is true each entry
+     * in cModifiers may be matched by only one entry here, so both lists must hold the same id and
+     * count pairs the same number of times. Example: [id 5 x2, id 5 x2] against [id 5 x2, id 7 x1]
+     * gives true when strict is false and false when strict is true. cModifiers is not changed.
+     */
+    public boolean isEqualsModifiers(List<SimpleModItem> cModifiers, boolean strict) {
         int m1 = modifiersList == null ? 0 : modifiersList.size();
         int m2 = cModifiers == null ? 0 : cModifiers.size();
 
@@ -118,6 +129,9 @@
         }
 
         if (m1 == m2) {
+            if (strict) {
+                return isEqualsModifiersStrict(cModifiers);
+            }
             boolean allEquals = true;
             for (SimpleModItem modItemFrom:modifiersList) {
                 boolean isEquals = false;
@@ -142,10 +156,41 @@
     }
 
     /**
+     * Pairs every entry here with a distinct entry in cModifiers of the same id and count.
+     * Both lists must be non-null and of the same size.
+     */
+    private boolean isEqualsModifiersStrict(List<SimpleModItem> cModifiers) {
+        List<SimpleModItem> unmatched = new ArrayList<>(cModifiers);
+        for (SimpleModItem modItemFrom:modifiersList) {
+            int foundIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                SimpleModItem s = unmatched.get(i);
+                if (s.getId() == modItemFrom.getId() && s.getCount() == modItemFrom.getCount()) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+            if (foundIndex < 0) {
+                return false;
+            }
+            unmatched.remove(foundIndex);
+        }
+        return true;
+    }
+
+    /**
      * Every case with a null on either side returns false, so two items without products never
      * count as equal. Otherwise the product id is compared with sbi's id before the modifiers.
+     * Same as isEquals(sbi, false).
      */
     public boolean isEquals(SimpleBasketItem sbi) {
+        return isEquals(sbi, false);
+    }
+
+    /**
+     * Like isEquals(sbi), but the modifiers are compared with isEqualsModifiers(list, strictModifiers).
+     */
+    public boolean isEquals(SimpleBasketItem sbi, boolean strictModifiers) {
         if (productItem == null && sbi == null) {
             return false;
         }
@@ -159,7 +204,7 @@
         }
 
         if (productItem.getId() == sbi.getId()) {
-            return isEqualsModifiers(sbi.getModifiers());
+            return isEqualsModifiers(sbi.getModifiers(), strictModifiers);
         } else {
             return false;
         }
